A download through `NetworkDownloader` says nothing between subscription and its final completion or error, so a large file on a slow connection looks the same as a stalled one. Let whoever creates the downloader optionally receive progress while the body is copied: which URL it concerns, how many bytes have arrived, and the expected total, or -1 when that is unknown. Reports should be spaced out rather than sent for every small read, with the last one covering the whole body. If the receiver throws, that download fails. Creating the downloader without arguments must behave as it does today.

The body is copied by a single `bufferedSink.writeAll(it)` on the response source, and the next thing a subscriber can learn is `emitter.onComplete()`. Everything in between happens inside that one call. A `Completable` has no channel for intermediate values, so the byte count exists only while okio moves the data and is then thrown away. A caller that wants a progress bar, or just a way to tell slow from stuck, has nothing to work with.

The reports need a route that leaves the `Completable` alone. Turning the result into a stream of values would change the type that callers subscribe to, and probably the `Downloader` interface with it. An optional constructor parameter is the lighter choice. `DownloadManager` creates its instance lazily with `NetworkDownloader()`, and a default of null keeps that expression compiling and keeps the feature off. The class stays a plain `Downloader` for everyone else.

That same lazy property tells me that one instance probably serves many downloads, possibly at the same time. A listener that received only numbers could not tell two files apart, so each report carries the source URL first, then the bytes read so far, then the total. The counter must not live on the downloader for the same reason. I keep it in an object built for each copy, so parallel downloads cannot mix their counts and a new copy starts from zero.

For the counting itself I wrap the source instead of replacing `writeAll` with a hand-written loop. okio has `ForwardingSource` for exactly this: override `read`, call through, look at the returned count. The copying, the sink handling and the end-of-stream logic remain okio's business. When there is no listener the helper returns the very source it is given, so `writeAll` gets the same object as now and the default path costs one null check. The null-safe steps over the body and its source also stay, which keeps the existing comment about a null body true.

Reporting on every read would be far too chatty, because `writeAll` pulls at most one okio segment, 8,192 bytes, per call. A file of a hundred megabytes would mean more than twelve thousand calls into code that may well post to a UI thread. So I report once at least 64 KiB has arrived since the previous report, and once more at the end of the stream if anything is still unreported. A percentage step looks tempting, but it cannot work when the total is unknown, while a byte step works in both cases.

Take a body of 150,000 bytes with a declared length, arriving in full 8,192-byte reads. Today the subscriber gets completion and nothing else. With a listener set, the eighth read brings the count to 65,536 and triggers the first report, the sixteenth triggers one at 131,072, and the end of the stream triggers the last at 150,000, each with 150,000 as the total. Then completion follows as before. A body of 10,000 bytes whose length the server does not declare never reaches the step, so it gives a single report of 10,000 with a total of -1.

The -1 comes straight from `contentLength()`, and I pass it on instead of inventing a value. It also turns up when OkHttp unpacks a gzip response transparently, since the unpacked size is not known in advance, so a listener has to expect it even from servers that do send a length. An empty body gives no report at all: nothing is pending at the end, and completion already says everything. The last report comes before the sink is closed, so a late write failure can still follow it. The class comment should therefore say that only the `Completable` signals success.

A listener that throws does so inside `read`, so the exception leaves through `writeAll`. As the file's header comment puts it, any exception deletes the destination file and is then emitted as the error. I let that happen instead of swallowing it, because a hidden fault in the listener would be harder to find than a failed download, and I state it in the class comment. The listener also runs on the thread that does the copying, so slow work in it slows the download; that belongs in the comment too.

A test should pin the sequence 65,536, 131,072, 150,000 for the sized body, the single report with -1 for an unsized one, and silence for an empty one. It should check that the URL matches the download, that two downloads on one instance each count from zero, and that a throwing listener produces an error and leaves no file. One more case should create the downloader without arguments and confirm that the file content and completion are unaffected.

@@ -3,7 +3,8 @@
  * through the Firebase Performance wrapper, treats any non-2xx status as an error, and streams the
  * body to the destination through the IOHelper. On any exception the destination file is deleted
  * before the error is emitted, and the response is closed afterwards whether or not the download
- * succeeded.
+ * succeeded. An optional listener passed to the constructor is told how many bytes have arrived
+ * while the body is being streamed.
  */
 package com.dorvofen.mapping.manager.internal.io
 
@@ -16,15 +17,31 @@
 import okhttp3.Request
 import okhttp3.Response
 
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
+
 import java.io.IOException
 
 /**
  * Downloader that uses Network to download files to the local directory
+ *
+ * The optional [progressListener] receives the source URL, the bytes read so far and the expected
+ * total, which is -1 when the length is unknown. It runs on the thread that copies the body, and
+ * an exception thrown by it fails the download. The last report only means that the whole body was
+ * read; success is signalled by the Completable alone.
  */
-internal class NetworkDownloader : Downloader {
+internal class NetworkDownloader(
+    private val progressListener: ((sourceUrl: String, bytesRead: Long, totalBytes: Long) -> Unit)? = null
+) : Downloader {
 
     companion object {
         private val TAG = NetworkDownloader::class.java.simpleName
+
+        /**
+         * Bytes that have to arrive after one progress report before the next one is sent.
+         */
+        private const val PROGRESS_STEP_BYTES = 64L * 1024L
     }
 
     /**
@@ -56,7 +73,11 @@
                 // If the body is null, the file is still opened and left empty, and the download
                 // completes.
                 ioHelper.getBufferedSink(destinationPath).use { bufferedSink ->
-                    response.body()?.source()?.let { bufferedSink.writeAll(it) }
+                    response.body()?.let { body ->
+                        body.source()?.let {
+                            bufferedSink.writeAll(withProgress(it, sourceUrl, body.contentLength()))
+                        }
+                    }
                 }
 
                 emitter.onComplete()
@@ -68,6 +89,35 @@
             } finally {
 
                 response?.let { tryClose(it) }
+            }
+        }
+    }
+
+    /**
+     * Wraps the source so that reading it reports progress. Without a listener the source is
+     * returned as it is.
+     */
+    private fun withProgress(source: Source, sourceUrl: String, totalBytes: Long): Source {
+        val listener = progressListener ?: return source
+
+        return object : ForwardingSource(source) {
+            private var bytesRead = 0L
+            private var bytesReported = 0L
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                val finished = count == -1L
+                if (!finished) {
+                    bytesRead += count
+                }
+
+                // The end of the stream reports whatever is left below a full step.
+                val pending = bytesRead - bytesReported
+                if (pending >= PROGRESS_STEP_BYTES || (finished && pending > 0L)) {
+                    bytesReported = bytesRead
+                    listener(sourceUrl, bytesRead, totalBytes)
+                }
+                return count
             }
         }
     }
